The help text crams several controls into one line with commas, leaves a dangling comma, and lists the skill icon with no description. The "continue" prompt also tells players to press key 5, although the game accepts only touch input. Both should describe controls correctly.

HELP_CONTENT is split on '&' and each piece is drawn as a line of help. Several controls are glued into one piece with commas. "点击选项:选择相应选项，点击确定：确定,点击返回：返回" is one piece, and the movement piece ends in a stray ','. The attack piece, "点击攻击图标：普通攻击,点击技能图标:", ends with the skill icon and nothing after the colon, so the player is never told what that icon does. The TIPS array says "点击技能图标释放技能", which gives the missing description. Separately, the help text ends by stating the game works only by touch. PRESS_OK_TO_CONTINUE still reads "按5键继续", an instruction a touch-only player cannot follow.

I keep '&' as the only separator, because the caller already relies on split("&"). Each control becomes its own piece, the skill entry gets "释放技能", and the trailing comma goes. I also make the colons consistently full-width, since the existing lines already mix ':' and '：'. The text stays one compile-time constant, built by concatenating literals, so it is still inlined wherever it is used. It also keeps its leading '&', so the first element of the split is still the empty string the caller gets today. For the prompt, I keep the name so callers still compile and only change its text to the touch wording already used by TOUCH_SCREEN_TO_CONTINUE.

Today the split yields 10 pieces: the empty string, then "菜单操作", a three-control menu line, "游戏操作", the movement-and-run line ending in ',', the attack-and-skill line, "点击屏幕：对话", and the last three notes. With the new text it yields 14: the empty string, then one piece each for the headings, the three menu controls, movement, running, attack, skill ("点击技能图标：释放技能"), dialogue, the menu icon and the two notes. A test should pin the leading empty piece and check that no piece ends in ',' or a bare colon.

The Javadoc on PRESS_OK_TO_CONTINUE says it asks for key 5, and the HELP_CONTENT comment describes the separators. I rewrite both comments so they match the new text.

@@ -10,9 +10,9 @@
 {
     public static final String TOUCH_SCREEN_TO_CONTINUE         = "点击屏幕继续"; 
     /**
-     * This prompt asks the player to press key 5.
+     * This prompt asks the player to touch the screen, since the game accepts only touch input.
      */
-    public static final String PRESS_OK_TO_CONTINUE = "按5键继续";
+    public static final String PRESS_OK_TO_CONTINUE = "点击屏幕继续";
     public static final String PRESS_SOFT_RIGHT_TO_CONTINUE     = "按右软键跳过";
     public static final String PAUSE                            = "暂停";
     public static final String CONTINUE_TO_GAME                 = "继续游戏";
@@ -44,9 +44,22 @@
     public static final String SOUND_ON                         = "声音 开";
     public static final String SOUND_OFF                        = "声音 关";
     /**
-     * '&' marks the breaks between sections and lines of the help text.
+     * '&' marks the breaks between sections and lines of the help text. Each control has a line
+     * of its own, and the text starts with '&', so splitting it gives an empty first entry.
      */
-    public static final String HELP_CONTENT                     = "&菜单操作&点击选项:选择相应选项，点击确定：确定,点击返回：返回&游戏操作&点击虚拟按键上下左右：四方向移动,点击虚拟跑动按键人物跑动，跑动中点击攻击图标可发动跑动攻击,&点击攻击图标：普通攻击,点击技能图标:&点击屏幕：对话&游戏中点击屏幕右上方菜单图标调出游戏菜单&游戏只适用于横屏&游戏只适用触摸";
+    public static final String HELP_CONTENT                     = "&菜单操作"
+        + "&点击选项：选择相应选项"
+        + "&点击确定：确定"
+        + "&点击返回：返回"
+        + "&游戏操作"
+        + "&点击虚拟按键上下左右：四方向移动"
+        + "&点击虚拟跑动按键：人物跑动，跑动中点击攻击图标可发动跑动攻击"
+        + "&点击攻击图标：普通攻击"
+        + "&点击技能图标：释放技能"
+        + "&点击屏幕：对话"
+        + "&游戏中点击屏幕右上方菜单图标调出游戏菜单"
+        + "&游戏只适用于横屏"
+        + "&游戏只适用触摸";
     /**
      * The about text separates its fields with '|', unlike the '&' used in HELP_CONTENT and
      * ABOUT_CONTENT_MR.
